Switching between the map and the agenda is spread over several places in the main screen. Each bottom-bar branch repeats the same steps in mirrored form: check which screen is shown, toggle the navigation drawer, replace the fragment, update the flag. The fragment helper also takes a back-stack option that no caller ever turns on. Any future change to how screens switch has to be made twice and kept in sync. The switching rules should live in one place, with the unused option gone. What users see when they press the buttons must stay exactly as it is today.

Today the bottom-bar handling in onClick has two branches that mirror each other. The map branch runs only when isMapFragmentShown is false. It enables the drawer, creates a fresh MapFragment, stores it in mMapFragment, hands it to showFragment with false for addToBackStack, and sets the flag to true. The agenda branch runs only when the flag is true. It disables the drawer, shows a new AgendaFragment with false, and sets the flag to false. The two branches differ only in the boolean they use and in which fragment they build.

showFragment takes an addToBackStack parameter and calls addToBackStack on the transaction when it is true. Every call in this class passes the literal false with a comment. Its own documentation admits this: "every caller here passes false, so the back button does not undo a switch". So that branch is dead, and each call site has to spell out a value that never varies. The method is private, so nothing outside the class depends on its signature.

I want one private method that takes a single boolean saying whether the map should be shown. It returns at once if that already matches isMapFragmentShown. Otherwise it passes the same boolean to setEnabledDrawer, shows either a fresh MapFragment (also stored in mMapFragment) or a new AgendaFragment, and records the boolean in the flag. The drawer state and the flag then come from one value and cannot drift apart. The two onClick cases shrink to one call each, with true for the map button and false for the agenda button.

One option the code suggests is two separate methods, one for each screen. That keeps the mirrored structure and with it the risk that one side gets a step the other lacks. Another option is a tri-state or enum for the current screen. With only two screens and a boolean field that the class already relies on, that is more machinery than the problem needs. A single boolean parameter that matches the existing field reads naturally and keeps the field's meaning.

I also want to route the initial map in onCreate through the new method, but that does not fit cleanly. onCreate shows the map before mNavigationDrawerFragment is looked up and set up. The new method would call setEnabledDrawer on a null reference at that point. Moving the fragment setup below the drawer setup would change the startup order and add a setEnabledDrawer(true) call that does not happen today. So onCreate keeps creating mMapFragment and calling showFragment directly, now just without the false argument. The flag still starts as true to match that initial state.

Order of operations inside a switch stays the same as in the current branches: drawer first, then the fragment transaction, then the flag. In the map case, the current code assigns mMapFragment inside the showFragment argument, so the field is set before the transaction is built. In the new method I assign it on its own line just before showFragment, which has the same effect. onBackPressed and the MapsCallback handlers keep reaching the map instance that is now on screen, and I move the comment explaining that into the new method's documentation.

Two comments become stale and need mending. The javadoc on isMapFragmentShown says onClick checks it; after the change the new method does the check. The showFragment javadoc mentions callers passing false; it should instead say plainly that switches are not put on the back stack.

Here is one example. With the map showing, isMapFragmentShown is true. A press on the agenda button today hits the agenda case, passes its guard, disables the drawer, replaces the container with an AgendaFragment, and sets the flag to false. Under the new code, onClick calls the method with false. false differs from true, so it disables the drawer, shows the AgendaFragment and stores false. The results are identical. A second press on the agenda button does nothing in both versions, because the flag already matches.

Here is a second example. With the agenda showing, a press on the map button today enables the drawer, builds a new MapFragment into mMapFragment, shows it and sets the flag to true. Under the new code, true differs from false, so the method enables the drawer, builds and stores the new MapFragment, shows it and sets true. The agenda button, the map button and the share button keep their ids and routing. The default case is untouched.

A test should pin this behaviour down. It should press the agenda and map buttons in sequence and check which fragment tag sits in R.id.container after each press. It should also check that the drawer's enabled state follows the screen and that a repeated press of the current screen's button leaves the container unchanged. It should also confirm that onBackPressed and onCategoryClicked("Dessert") after returning to the map reach the new map instance rather than a stale one. The existing usage that builds the activity, calls onCategoryClicked("Dessert") and then onBackPressed must keep working unchanged. Nothing it touches changes signature.

@@ -44,8 +44,8 @@
 	/* UI */
 	private MapFragment mMapFragment;
 	/**
-	 * Starts true because onCreate puts the map in the container; onClick checks it so pressing
-	 * the button for the screen already shown does nothing.
+	 * Starts true because onCreate puts the map in the container; switchToScreen checks it so
+	 * asking for the screen already shown does nothing.
 	 */
 	private boolean isMapFragmentShown = true;
 
@@ -69,7 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mMapFragment = MapFragment.newInstance();
-		showFragment(mMapFragment, false /* addToBackStack */);
+		showFragment(mMapFragment);
 
 		findViewById(R.id.btn_activity_main_agenda).setOnClickListener(this);
 		findViewById(R.id.btn_activity_main_map).setOnClickListener(this);
@@ -85,17 +85,34 @@
 	}
 
 	/**
-	 * Tags the fragment with its canonical class name and replaces whatever R.id.container holds;
-	 * every caller here passes false, so the back button does not undo a switch.
-	 */
-	private void showFragment(Fragment fragment, boolean addToBackStack) {
+	 * Tags the fragment with its canonical class name and replaces whatever R.id.container holds.
+	 * The switch is not put on the back stack, so the back button does not undo it.
+	 */
+	private void showFragment(Fragment fragment) {
 		String tag = fragment.getClass().getCanonicalName();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.container, fragment, tag);
-		if (addToBackStack) {
-			transaction.addToBackStack(tag);
-		}
 		transaction.commit();
+	}
+
+	/**
+	 * Puts the map (showMap true) or the agenda into the container and enables the navigation
+	 * drawer only for the map. Asking for the screen already shown does nothing. A fresh
+	 * MapFragment is created each time and stored back into mMapFragment, so onBackPressed and the
+	 * callbacks below reach the instance now on screen.
+	 */
+	private void switchToScreen(boolean showMap) {
+		if (showMap == isMapFragmentShown) {
+			return;
+		}
+		mNavigationDrawerFragment.setEnabledDrawer(showMap);
+		if (showMap) {
+			mMapFragment = MapFragment.newInstance();
+			showFragment(mMapFragment);
+		} else {
+			showFragment(AgendaFragment.newInstance());
+		}
+		isMapFragmentShown = showMap;
 	}
 
 	@Override
@@ -106,20 +123,10 @@
 			share();
 			break;
 		case R.id.btn_activity_main_map:
-			if (!isMapFragmentShown) {
-				mNavigationDrawerFragment.setEnabledDrawer(true);
-				// A fresh MapFragment is created each time and stored back into mMapFragment, so
-				// onBackPressed and the callbacks below reach the instance now on screen.
-				showFragment(mMapFragment = MapFragment.newInstance(), false /* addToBackStack */);
-				isMapFragmentShown = true;
-			}
+			switchToScreen(true /* showMap */);
 			break;
 		case R.id.btn_activity_main_agenda:
-			if (isMapFragmentShown) {
-				mNavigationDrawerFragment.setEnabledDrawer(false);
-				showFragment(AgendaFragment.newInstance(), false /* addToBackStack */);
-				isMapFragmentShown = false;
-			}
+			switchToScreen(false /* showMap */);
 			break;
 		default:
 			break;
